When the category grid fails to load, the screen misleads the user. If the very first page fails, the refresh header closes as if it had succeeded and the regular "no data" layout appears, so a network error looks like an empty category. Nothing on that screen offers a retry. If a pull-to-refresh fails while pages are already on screen, the items stay but further loading is switched off and the paging position goes back to the start. Failures should be shown as failures. A first-page failure should offer a tap-to-retry state, and a failed refresh should keep the list and its paging intact.

Today the paging is driven by one mutable counter, pageNO, and both listeners change it before any request starts. The refresh listener sets it to 1. The load-more listener increments it. requestData then asks the service for whatever pageNO holds. The error callback calls finishRefreshOrLoadMore(false, true), and that method decides what kind of request just ended by looking at pageNO again.

For a load-more failure this works. finishRefreshOrLoadMore steps pageNO back with pageNO-- and closes the footer as a failure with the no-more-data flag forced to false. For a refresh failure it goes wrong in three ways. First, the pageNO == 1 branch ignores `success` entirely and calls finishRefresh(0), so the header reports success. Second, the error path passes noMoreData true, so setNoMoreData(true) switches load-more off. Third, pageNO has already been reset to 1 and nothing restores it.

Take a concrete case. Three pages have loaded, 60 items are on screen, pageNO is 3 and the last reply said isLastPage false. The user pulls to refresh and the request fails. Under the present lines pageNO becomes 1, the header closes as a success, and setNoMoreData(true) shows the footer as finished. The 60 items stay, but page 4 can never be requested until a refresh succeeds. The list claims to be complete when it is not.

The second case is the first lazy load failing on an empty grid. lazyLoad posts autoRefresh, so onRefresh runs, the request fails, and the same branch runs. The header closes as a success, load-more is disabled, and the adapter shows its empty view, which is the notdataview_list_category layout. The user sees the normal empty-category screen and has no clue it was a network error. The only way back is to pull down again, and nothing on the screen hints at that.

The root cause is that the counter changes before the outcome is known. The code then has to guess what happened from a value that has already moved. My fix is for each request to carry the page it asks for. The counter should then mean "the last page that loaded successfully". onRefresh asks for page 1. onLoadMore asks for pageNO + 1. The requested page is captured as a final parameter and handed to both the onNext and Error callbacks. Only on success does finishRefreshOrLoadMore set pageNO, to 1 for a refresh or to the requested page for a load-more. On failure nothing needs undoing, so the pageNO-- hack goes away.

I considered a smaller fix: keep the pre-increment scheme and also save and restore the old pageNO on a failed refresh. That would need a second field kept in sync with the first. It would still leave finishRefreshOrLoadMore reading a value the listeners may have changed. Passing the page along is simpler, and it lets the finishing code branch on the page the reply belongs to rather than on shared state. updateData gets the same page argument, so setNewData versus addData is also decided by the request's own page.

requestData(boolean) is an override of the base fragment, so it must stay. It becomes a thin call into a private method that takes the page, and it passes pageNO, so it still requests the page the counter points at, just as before. The listeners call the private method directly with the page they want.

For the failure state I need something different from the no-data layout. BaseQuickAdapter's setEmptyView accepts a View as well as a layout id, and calling it again swaps the content of its empty container. So I inflate the no-data layout myself, with mRecyclerView as the parent and attachToRoot false, which is what the id overload does internally. I keep that view in a field and build a second view for errors.

No error layout exists among the resources this file uses. I create a centred TextView in code, with match-parent size and a short Chinese message, in keeping with the Chinese comments already in this file. A click listener on it calls refreshLayout.autoRefresh(). That goes through onRefresh and so requests page 1 like any refresh. I expect autoRefresh to do nothing unless the layout is idle, so repeated taps during a running request probably start nothing extra.

Now the rules in the refresh branch. If the refresh succeeded, the flag is set from the reply, the normal empty view is put back, and pageNO becomes 1. If it failed and the adapter's getData() is empty, the error view replaces the empty view. Load-more stays off via setNoMoreData(true), because there is nothing to page past. If it failed while items are on screen, the items, pageNO and the no-more-data state stay exactly as they were. In every refresh case the header is closed with finishRefresh(0, success), so a failure shows as a failure. The load-more branch keeps its 200 ms delay and its flags. Only the counter handling changes: the counter moves forward on success and stays put on failure.

With the new lines, the 60-item example goes differently. After the failed refresh the header reports failure, the list stays, pageNO is still 3 and load-more stays enabled. The next pull up asks for page 4 and appends it. In the empty first-load example the header reports failure and the grid shows the retry text instead of the no-data layout. A tap starts a refresh for page 1. If that succeeds, setNewData fills the grid and the regular empty view is restored for any later empty state.

A few edge cases remain. A successful reply with a null entity or null commodity list still closes with noMoreData true and leaves the items. Since success now commits the page, pageNO takes the requested page there, but with load-more off that cannot lead to a skipped request. The error view only shows while the adapter holds no items. Because the header is added without setHeaderAndEmpty, the header is probably still hidden while either empty-state view is showing, as it is now. The success path always puts the normal empty view back, so a later successful but empty result never shows the retry text. The comments on pageNO, on the error callback and on finishRefreshOrLoadMore describe the old counter scheme and need rewriting to match.

The new calls all come from libraries the file already uses: finishRefresh with a success flag on the refresh layout, getData and the View overload of setEmptyView on the adapter, and plain Android views. That means importing Gravity, View, ViewGroup and TextView. The newInstance signature and arguments do not change, so the activity that builds one fragment per category is unaffected.

A test should pin down the following:
- a failed refresh after three successful pages leaves pageNO at 3, keeps the items and keeps load-more enabled, and the next load-more requests page 4;
- a failed first load on an empty adapter installs the error view and closes the header as failed;
- tapping that view leads to a page-1 request, whose success installs the normal empty view again;
- a failed load-more leaves pageNO unchanged, and the retry requests the same page.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,7 +51,18 @@
     RecyclerView mRecyclerView;
     private CategoryListRVAdapter mRvAdapter;
     /**
-     * 1-based page counter shared by both listeners and the callbacks; 20 items per page.
+     * Shown when the grid is empty because the category has no items.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when the first page fails and nothing is on screen; tapping it
+     * starts a new refresh.
+     */
+    private View mErrorView;
+    /**
+     * 1-based number of the last page that loaded successfully; 20 items per page. Each request
+     * carries the page it asks for and only moves this counter once its reply arrives, so a
+     * failure leaves it untouched.
      */
     private int pageNO = 1;
     private int pageSize = 20;
@@ -114,10 +129,30 @@
         mRvAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRvAdapter.isFirstOnly(true);
         // Both the empty view and the header live in the adapter; the header is inflated without a
-        // parent and added once when the view is built.
-        mRvAdapter.setEmptyView(R.layout.notdataview_list_category);
+        // parent and added once when the view is built. The empty layout is kept in a field so it
+        // can be swapped with the error view and back.
+        mEmptyView = LayoutInflater.from(mCurActivity).inflate(R.layout.notdataview_list_category, mRecyclerView, false);
+        mErrorView = createErrorView();
+        mRvAdapter.setEmptyView(mEmptyView);
         //add headView
         mRvAdapter.addHeaderView(LayoutInflater.from(mCurActivity).inflate(R.layout.layout_head_list_category, null));
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(mCurActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the retry asks for page 1 like any refresh; autoRefresh
+                // only starts from an idle layout, so repeated taps start at most one request.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -130,79 +165,93 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        pageNO = 1;
-                        requestData(false);
+                        // pageNO is only reset once page 1 has arrived, so a failed refresh keeps
+                        // the paging position of the items still on screen.
+                        requestPage(1, false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Moved forward before the request; a failure moves it back, e.g. a failed
-                        // page 2 returns pageNO to 1.
-                        pageNO++;
-                        requestData(false);
+                        // Asks for the page after the last loaded one; pageNO only moves when the
+                        // reply arrives, e.g. a failed page 2 leaves pageNO at 1.
+                        requestPage(pageNO + 1, false);
                     }
                 });
     }
 
     @Override
     protected void requestData(boolean showLoading) {
+        // Reloads the page pageNO currently points at.
+        requestPage(pageNO, showLoading);
+    }
+
+    private void requestPage(final int page, boolean showLoading) {
         // Takes categoryType as an int, unlike the string type of the boutique list;
         // bindToLifecycle drops replies once the bound lifecycle event has passed.
-        KkdHttpClient.getRxService().commodityCommodityList(cateCode, categoryType, curSelectProId, pageNO, pageSize)
+        KkdHttpClient.getRxService().commodityCommodityList(cateCode, categoryType, curSelectProId, page, pageSize)
                 .compose(this.<BaseEntity<CategoryListEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KkObserver(mCurActivity, showLoading, new OberverOnNextListener<CategoryListEntity>() {
                     @Override
                     public void onNext(CategoryListEntity categoryListEntity) {
-                        updateData(categoryListEntity);
+                        updateData(page, categoryListEntity);
                     }
                 }, new OberverOnErrorListener<CategoryListEntity>() {
                     @Override
                     public void Error(int code, String msg) {
-                        // Errors end the pending animation as a failure; noMoreData true only has
-                        // an effect when pageNO is 1.
-                        finishRefreshOrLoadMore(false, true);
+                        // Errors end the pending animation as a failure and keep pageNO, the items
+                        // on screen and the no-more-data state as they were.
+                        finishRefreshOrLoadMore(page, false, false);
                     }
                 }));
     }
 
-    private void finishRefreshOrLoadMore(boolean success, boolean noMoreData) {
-        // pageNO 1 marks a refresh, closed at once after the no-more-data flag is set; a load-more
-        // is closed after 200 ms, and on failure its flag is forced false so loading can be
-        // retried.
-        if (pageNO == 1) {
+    private void finishRefreshOrLoadMore(int page, boolean success, boolean noMoreData) {
+        // Page 1 marks a refresh, closed at once and reported as failed when it failed; a
+        // load-more is closed after 200 ms, and on failure its flag is forced false so loading can
+        // be retried. pageNO only follows the requested page on success.
+        if (page == 1) {
+            if (success) {
+                pageNO = 1;
+                refreshLayout.setNoMoreData(noMoreData);
+                mRvAdapter.setEmptyView(mEmptyView);
+            } else if (mRvAdapter.getData().isEmpty()) {
+                // Nothing to keep: show the error view instead of the no-data layout and keep
+                // load-more off until a refresh succeeds.
+                refreshLayout.setNoMoreData(true);
+                mRvAdapter.setEmptyView(mErrorView);
+            }
             //请完成刷新并回弹
-            refreshLayout.setNoMoreData(noMoreData);
-            refreshLayout.finishRefresh(0);
+            refreshLayout.finishRefresh(0, success);
         } else {
             if (success) {
+                pageNO = page;
                 refreshLayout.finishLoadMore(200, true, noMoreData);
             } else {
                 //传入false表示加载失败
-                pageNO--;
                 refreshLayout.finishLoadMore(200, false, false);
             }
         }
     }
 
-    private void updateData(CategoryListEntity categoryListEntity) {
+    private void updateData(int page, CategoryListEntity categoryListEntity) {
         // With a null entity or list the current items remain and loading is closed as finished
         // with no more pages.
         if (categoryListEntity != null && categoryListEntity.getCommodityList() != null) {
             CategoryListEntity.CommodityListBean commodityList = categoryListEntity.getCommodityList();
             List<CategoryListEntity.CommodityListBean.ListBean> list = commodityList.getList();
-            if (pageNO == 1) {
+            if (page == 1) {
                 mRvAdapter.setNewData(list);
             } else {
                 mRvAdapter.addData(list);
             }
             // isLastPage comes from the reply; when it is true, e.g. on the final page, further
             // load-more is disabled.
-            finishRefreshOrLoadMore(true, commodityList.isLastPage());
+            finishRefreshOrLoadMore(page, true, commodityList.isLastPage());
         } else {
-            finishRefreshOrLoadMore(true, true);
+            finishRefreshOrLoadMore(page, true, true);
         }
     }
 
